The floating window manager trusts that every visibility notification is a real change. If a window reports "hidden" when it was already hidden, or was never shown, the manager lowers every visible window by that window's height. If a window reports "visible" twice, it is stacked twice and gets a second move listener that can never be removed. After that, later windows are positioned against a window that is no longer on screen. Repeated or out-of-order visibility and move notifications should leave the stack exactly as it was, so windows stay where they belong.

The constructor attaches one visibility listener to each floating window, and that listener keeps the manager's `visibleWindows` list up to date. When the value is true, it appends the window and, for moveable models, installs a MOVED listener that it keeps in its own `listener` field. When the value is false, it calls `lowerWindows(window)` if the window has not been moved, removes the MOVED listener and then removes the window from the list. Nothing on either side checks whether the window is already in the list. The handler assumes that true and false always alternate, one at a time.

I have to check whether `FloatingWindow` fires VISIBLE only on a real change or on every set. Either way, the manager should not depend on it. Several places call `displayWindow` for the same type, for example COMMANDS from both the status bar and the command manager, and a window can be hidden from more than one path. So the manager should tolerate duplicate and stray notifications.

Take the hide side first. `lowerWindows` finds the closed window with `indexOf`, adds one and lowers every unmoved window from that position up. The comment above it already admits the weak spot: if the window is not in the list, `indexOf` gives -1, the loop starts at 0, and every visible window is lowered. Suppose window A is 75 high and sits below B. The first false event lowers B by 75 and removes A, which is correct. A second false event for A finds A unmoved, calls `lowerWindows`, gets -1 and lowers B by another 75. B drifts 75 pixels below where it belongs, and every extra hide moves it further.

The show side is worse. If true arrives twice, the list becomes [A, A] and two MOVED listeners are created. The `listener` field keeps only the second one, so the first stays on the window for good. When A is then hidden, `lowerWindows` starts just after the first A, so the loop reaches the second A and lowers the window that is being hidden. `remove` then drops only the first occurrence. A is left in the list while it is invisible. The next `displayWindow` for another type walks the list from the top, finds A unmoved, and places the new window at A's y minus its height. It stacks against a window that is not on screen. `componentMoved` also counts A's height in its running offset, so every restack leaves a gap.

The fix belongs in the visibility handler, because the handler owns the list. On a true value, if the window is already in `visibleWindows` I return at once: it is already stacked and already has whatever move listener it needs. On a false value, if the window is not in the list I return at once too. A window that was never stacked left no gap, so there is nothing to lower and nothing to remove. With these two checks, the list holds each visible window exactly once, in the order it was shown.

I also considered deduplicating inside `displayWindow` or checking `isVisible()` there. That method already skips positioning when the window reports itself visible, but it is not the only path to a visibility change, and the list drifts out of sync through the listener, not through `displayWindow`. Guarding at the place where the list is changed covers every path.

`lowerWindows` deserves its own guard, because the MOVED listener calls it too. If `indexOf` returns a negative value, I return without lowering anything, and I change the comment that describes the old lower-everything behaviour. The guard in the visibility handler already prevents the hide case. This second guard keeps the method correct for any caller, and it costs one comparison. I also add a sentence to its Javadoc.

The MOVED listener has a smaller version of the same problem. A move can be reported after the window has left the list. The listener computes a zone from all the other windows, and if the window lies outside it, it calls `lowerWindows`, which under the old code lowered everything. I add `visibleWindows.contains(window)` to its condition. A window that is not stacked left no place in the stack, so its moves are ignored, and the comment above the condition now says so.

Next is the `listener` field itself. When a window leaves the zone, its MOVED listener removes itself, but the field still points to it. On hide the handler removes it a second time. The existing comment already claims the field is null for a window that left the zone, which is not true today. I set the field to null right after the self-removal. The `this` there is the inner listener, and `listener` resolves to the enclosing handler's field, so assigning to it is legal. In the hide branch I remove the MOVED listener only when the field is not null and then clear it, so each showing of the window installs and releases at most one listener, and the comment becomes accurate.

Order still matters in the hide branch. The `contains` check comes first, then `lowerWindows`, which needs the window to be in the list, then the listener cleanup, and the window leaves the list last. That is the same order as before with the check added at the front. Callers notice no difference on normal paths: one show followed by one hide produces the same positions as today. Only repeated or stray notifications change, and they now do nothing instead of corrupting the stack.

A test should show COMMANDS and then FORMATTED_ERROR and record the upper window's y. Then it should fire two hide notifications for the lower window and check that the upper window moved down by the lower window's height exactly once. A second test should fire two show notifications followed by one hide. After that, the list must not contain the window, and the window must have no MOVED listener left, so moving it later lowers nothing. A third case is a hide for a window that was never shown, with the other windows' positions checked to be unchanged.

@@ -71,6 +71,12 @@
 						// The window is appended when shown, so the newest window is always last
 						// in the list and stacked on top.
 						if ((Boolean) event.getValue()) {
+							// A window that is already stacked is not appended a second time. A
+							// repeated notification would otherwise leave a stale entry in the list
+							// and install a second move listener whose reference is lost.
+							if (visibleWindows.contains(window)) {
+								return;
+							}
 							visibleWindows.add(window);
 							// Only moveable models get a move listener. Other windows always stay
 							// in the stack.
@@ -80,10 +86,12 @@
 								listener = new PropertyListener<FloatingWindow>() {
 									@Override
 									public void propertyChanged(PropertyEvent<FloatingWindow> event) {
-										// Only a MOVED value of true is checked. The zone is
-										// computed fresh each time because the other windows may
+										// Only a MOVED value of true is checked, and only while the
+										// window is still stacked: a move reported after the window
+										// left the list has no place in the stack to leave. The zone
+										// is computed fresh each time because the other windows may
 										// have changed.
-										if ((Boolean) event.getValue()) {
+										if ((Boolean) event.getValue() && visibleWindows.contains(window)) {
 											// listener to determines if the window has been moved out of the zone
 											// of the other windows.
 											// If yes, the window will be non lowered by the
@@ -116,6 +124,9 @@
 												// The listener removes itself, so lowering happens
 												// at most once per showing of the window.
 												window.removePropertyListener(FloatingWindow.MOVED, this);
+												// Forgotten here, so hiding the window does not
+												// remove it a second time.
+												listener = null;
 												lowerWindows(window);
 											}
 										}
@@ -125,6 +136,12 @@
 							}
 						}
 						else {
+							// A window that is not stacked (hidden twice, or hidden before it was
+							// ever shown) leaves no gap, so nothing is lowered and nothing is
+							// removed.
+							if (!visibleWindows.contains(window)) {
+								return;
+							}
 							// A moved window left no gap in the stack, so the windows above it
 							// stay where they are.
 							if (!window.isMoved()) {
@@ -133,8 +150,11 @@
 								lowerWindows(window);
 							}
 							// The listener is null for non-moveable types and for a window that
-							// already left the zone.
-							window.removePropertyListener(FloatingWindow.MOVED, listener);
+							// already left the zone, which has removed its own listener.
+							if (listener != null) {
+								window.removePropertyListener(FloatingWindow.MOVED, listener);
+								listener = null;
+							}
 							visibleWindows.remove(window);
 						}
 					}
@@ -256,6 +276,7 @@
 	/**
 	 * Method that lowers all the visible windows under the given floating window (than is being hidden).
 	 * This method is called when a floating window is hidden and when it's not moved.
+	 * A window that is not in the list of visible windows lowers nothing.
 	 * 
 	 * @param closedWindow
 	 *            The floated window that is being hidden
@@ -264,8 +285,11 @@
 		// The hidden window's height is the gap. For example, a 75 high window leaves the windows
 		// above it 75 lower.
 		int decal = closedWindow.getHeight();
-		// If the window is not in the list, indexOf gives -1, so every visible window is lowered.
 		int windowIndex = visibleWindows.indexOf(closedWindow);
+		// A window that is not in the list left no gap, so no visible window is lowered.
+		if (windowIndex < 0) {
+			return;
+		}
 		windowIndex++;
 		while (windowIndex < visibleWindows.size()) {
 			FloatingWindow windowToLower = visibleWindows.get(windowIndex);
